When the virtual card cannot be loaded, the screen handles it badly. A failed fetch leaves the shimmer running behind the error dialog, and nothing at all is reported when no base activity is available. If there is no selected city, loading is skipped silently. Copying the card id before any card has arrived still overwrites the clipboard and confirms success. The user should always be told that the card was not fetched, the loading animation should end at that point, and copying without a card id should leave the clipboard alone and say why.

The screen has one obvious failure signal, `VirtualCardActions.FETCH_ERROR`, and today its only effect is `baseActivityOrNull?.showErrorDialog(...)`. That branch does not touch the shimmer. The shimmer is stopped only in `collectCardTransactions`, whose KDoc says that it runs until the card has been fetched. After a failure the user can therefore dismiss the dialog and still look at a loading animation, unless the view model also emits on `errorEvents`, which I should not rely on from here.

The safe call hides a second gap. When `baseActivityOrNull` is null, the whole branch evaluates to null and the failure disappears without a trace. The fragment still has a live view at that moment, because the collector has just taken a non-null `binding`, so there is a place to show a message.

The third gap is in `onViewCreated`. The selected city is null at least when there is no base activity, and then `selectedCity?.let` skips `loadCities`. That call is probably what leads to the card being loaded, since `PaymentStatusReceiver` makes the same call on the fragment's view model with its own city number. If it is skipped, no fetch starts here, so no fetch can fail, and `FETCH_ERROR` probably never arrives. The user gets neither a card nor an explanation.

The last gap is `copyCardId`, which `FragmentClickListener` calls. It reads `cardInclude.cardId.text` and puts it on the clipboard without checking that a card has been shown. Before the first card, that text is whatever the layout supplies, probably an empty string. The KDoc says that the method then confirms with a Snackbar while a base activity is attached, so the user loses the previous clip and is told that the copy worked.

I want one path for "the card was not fetched" instead of separate repairs. A private `showFetchError` first hides the shimmer, then shows the existing dialog if there is a base activity, and otherwise shows a Snackbar on the binding's root. Both the `FETCH_ERROR` branch and the missing-city case use it. The dialog keeps its title and message resources, and the Snackbar reuses `R.string.virtual_card_not_fetch_please_try_again`, so no new string resource is needed.

The shimmer code moves into `hideShimmer`, which `collectCardTransactions` also calls, so stopping the animation and setting it to `View.GONE` stay together. Calling it twice is harmless, because a failure may well be followed by an emission on `errorEvents`. I considered emitting something from the view model to stop the shimmer, but the fragment already receives the failure event and owns the view, so the fix belongs here.

For the missing city I do not call `showFetchError` directly from `onViewCreated`. `Snackbar.make` walks up from the given view to find a suitable parent and throws `IllegalArgumentException` if there is none, and some hosts attach a fragment's view only after `onViewCreated`. Launching with `launchWhenCreated` on the view lifecycle delays the report until the view lifecycle is CREATED, and cancels it if the view goes away first. This case matters because a null city and a null base activity often coincide, which is exactly when the Snackbar is used.

For copying, checking whether the TextView's text is blank would be shorter, but it would treat any placeholder text in the layout as a real id. I prefer to remember what was actually displayed. `collectCardState` stores `card.mifareId` in `displayedCardId` right where it sets the text, and `copyCardId` reads that field. The field is a `CharSequence?`, which is what the TextView accepts and what `ClipData.newPlainText` takes. It is cleared together with the binding in `onDestroyView`, so a recreated view that has not received a card yet does not copy an id that it does not show.

Suppose the user taps copy before any card has been emitted and the layout text is empty. Under the present lines `cardIdText` is an empty string and `setPrimaryClip` replaces the clipboard with it. Under the new lines `displayedCardId` is null, `isNullOrBlank` is true, the Snackbar says that the card was not fetched, and the method returns before it asks for the clipboard service. With a card whose `mifareId` is "04A1B2C3", both the present and the new lines put "04A1B2C3" on the clipboard.

Now take `FETCH_ERROR` with a null `baseActivityOrNull`. At present the branch does nothing and the shimmer keeps its state. With the change, the shimmer is stopped and hidden, and the Snackbar appears. With a base activity, the same dialog opens as today, and the only difference is that the shimmer is gone behind it.

A few edge cases remain deliberate. A card that arrives with a blank id is treated like no card for copying, because there is nothing useful to copy, even though the message is then slightly broad. A failed refresh after a card has been displayed keeps `displayedCardId`, so the visible id can still be copied. `copyCardId` still uses `binding!!`, so the comment in `onDestroyView` about what throws afterwards remains correct. The KDoc of `copyCardId` and of `collectCardTransactions` has to change with the behaviour, as does the comment on the null city.

Tests should pin down four outcomes. `FETCH_ERROR` leaves `shimmerLayout` at `View.GONE` and opens the dialog when a base activity exists. The same event in a host without a base activity shows the Snackbar. A null selected city makes no `loadCities` call from `onViewCreated` but does report the failure once the view lifecycle is CREATED. Finally, copying with no displayed card leaves an existing clip untouched, while copying after a card has been emitted yields exactly its `mifareId`, and recreating the view without a new card returns to the first of these two copy results.

@@ -56,6 +56,12 @@
     private var paymentStatusReceiver: PaymentStatusReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
     private val viewModelLazy: Lazy<VirtualCardDetailViewModel> = viewModels()
+    /**
+     * The id that collectCardState last wrote into the current view, or null while this view has
+     * not shown a card yet. Kept apart from the TextView so that placeholder text is never taken
+     * for a card id.
+     */
+    private var displayedCardId: CharSequence? = null
 
 
 
@@ -197,6 +203,8 @@
         // After this, copyCardId and showTransactions throw on binding!!, while the collectors'
         // null checks skip their updates.
         binding = null
+        // The next view starts without an id until collectCardState fills it in.
+        displayedCardId = null
     }
 
 
@@ -220,11 +228,17 @@
         binding.cardInclude.cardId.setOnClickListener(FragmentClickListener(this, 2))
         binding.cardInclude.nfcInfoButton.setOnClickListener(FragmentClickListener(this, 3))
         binding.cardInclude.nfcSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
-        // This is null at least when there is no base activity; in that case loadCities is skipped
-        // and the receiver is built with null.
+        // This is null at least when there is no base activity; in that case loadCities is skipped,
+        // the user is told that the card was not fetched, and the receiver is built with null.
         val selectedCity =
             baseActivityOrNull?.let { (it.applicationContext as Application).selectedCityCode }
-        selectedCity?.let { getViewModel().loadCities(it.toString()) }
+        if (selectedCity != null) {
+            getViewModel().loadCities(selectedCity.toString())
+        } else {
+            // Reported only once the view lifecycle is CREATED, because a Snackbar needs the view
+            // to be in its container already.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated { showFetchError() }
+        }
         // onViewCreated runs again for each new view while the fragment keeps its receiver, so the
         // previous receiver is unregistered first; otherwise both receivers would get every
         // broadcast.
@@ -240,13 +254,18 @@
 
 
     /**
-     * Copies the card id text that collectCardState last displayed as a plain-text clip, and
-     * confirms with a Snackbar only while a base activity is attached. Needs a live view.
+     * Copies the card id that collectCardState last displayed as a plain-text clip, and confirms
+     * with a Snackbar only while a base activity is attached. If no id is displayed, the clipboard
+     * is left alone and a Snackbar says that the card was not fetched. Needs a live view.
      */
     fun copyCardId() {
         val context = requireContext()
         val binding = binding!!
-        val cardIdText = binding.cardInclude.cardId.text
+        val cardIdText = displayedCardId
+        if (cardIdText.isNullOrBlank()) {
+            showNotFetchedSnackbar(binding.root)
+            return
+        }
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("label", cardIdText)
         clipboardManager.setPrimaryClip(clipData)
@@ -270,6 +289,7 @@
             if (card != null && binding != null) {
                 binding.cardInclude.cardBalance.text = AesGcm.formatCurrency(card.balance)
                 binding.cardInclude.cardId.text = card.mifareId
+                displayedCardId = card.mifareId
             }
         }
     }
@@ -280,10 +300,7 @@
             val binding = binding ?: return@collect
             when (action) {
                 VirtualCardActions.HIDE_BALANCE -> binding.cardInclude.cardBalance.visibility = View.INVISIBLE
-                VirtualCardActions.FETCH_ERROR -> baseActivityOrNull?.showErrorDialog(
-                    getString(R.string.error),
-                    getString(R.string.virtual_card_not_fetch_please_try_again)
-                )
+                VirtualCardActions.FETCH_ERROR -> showFetchError()
                 VirtualCardActions.NO_TRANSACTIONS -> {
                     binding.transactionsList.visibility = View.GONE
                     binding.transactionDataNotAvailable.visibility = View.VISIBLE
@@ -292,16 +309,44 @@
         }
     }
 
-    /** The shimmer runs until the card has been fetched. */
+    /** The shimmer runs until the card has been fetched or showFetchError reports a failure. */
     private suspend fun collectCardTransactions() {
         // Any emission, whatever its value, stops and hides the shimmer. asFlow also delivers a
         // value that is already held when collection starts, so the shimmer can stop at once.
-        getViewModel().errorEvents.asFlow().collect {
-            binding?.shimmerLayout?.let { shimmer ->
-                shimmer.stopShimmer()
-                shimmer.visibility = View.GONE
-            }
-        }
+        getViewModel().errorEvents.asFlow().collect { hideShimmer() }
+    }
+
+    private fun hideShimmer() {
+        binding?.shimmerLayout?.let { shimmer ->
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state and reports that the card was not fetched: with the error dialog
+     * while a base activity is attached, otherwise with a Snackbar.
+     */
+    private fun showFetchError() {
+        val binding = binding ?: return
+        hideShimmer()
+        val activity = baseActivityOrNull
+        if (activity != null) {
+            activity.showErrorDialog(
+                getString(R.string.error),
+                getString(R.string.virtual_card_not_fetch_please_try_again)
+            )
+        } else {
+            showNotFetchedSnackbar(binding.root)
+        }
+    }
+
+    private fun showNotFetchedSnackbar(anchor: View) {
+        Snackbar.make(
+            anchor,
+            getString(R.string.virtual_card_not_fetch_please_try_again),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
 
